Pages can only be removed from the graph one at a time, and each removal is filed as its own change. Clearing out a group of pages therefore leaves a run of separate entries, each with its own redraw. It should be possible to remove several pages in one action that is recorded as a single change, even when some of them disappear along with others. Removing a single page must work as before.

Today removePage takes one URL, picks the removal path from the stored page's status code, rebuilds the spanning tree, moves the selection and files the collected operations under GraphChangeType.REMOVE_PAGE before notifying listeners. All of that is tied to one page. A caller who wants to drop ten pages has to call it ten times, which gives ten tree rebuilds, ten selection changes, ten notifications and ten filed changes. Discarding the last change then probably brings back only the last of the ten.

Looping outside this class has a second problem. Removing a page also takes along redirect pages that lead into it, as far as I can tell from the cascade through redirectIncomingNodes. Suppose R redirects to P and a user picks both. Calling removePage for P and then for R means the second call finds no node for R, and pageNode.getHttpStatusCode() fails on null. In the order R, then P, the same selection works. A caller should not have to know that order, so the loop belongs here, next to the shared operation list.

I split removePage into its two halves: removeStoredPage picks the path for one page, and finishPageRemoval does the rebuild, selection, filing and notification. The new public removePages runs the first half for each URL into one list and the second half once. With P and R in either order, both pages go and one REMOVE_PAGE change is filed. I considered having removePage delegate to removePages with a one-element list, but the batch has to skip absent pages, and that would turn today's failure for an unknown single page into silence. Sharing the halves keeps removePage exactly as it is, in the same order of steps.

Some edges need a decision. A URL that is no longer in storage when its turn comes is skipped, whether an earlier page took it along or it was never there. If nothing at all is removed, for example with an empty list, no change is filed, the selection stays and listeners are not called. The replacement page must not be among the pages being removed, because links would be moved onto a page that is about to go. I state that with an assert, and I test for null first because some List implementations reject contains(null). A replacement that itself redirects into a removed page is a doubtful choice for single removal too; that still has to be checked and I leave it alone here.

A test should remove P and R in both orders and expect both pages gone, exactly one filed change and one notification. It should also remove two pages that link to each other and replay the stored change against a fresh storage, expecting every operation to apply. An empty list should file nothing, and removePage on one ordinary page should still file one change with the same operations.

@@ -261,15 +261,15 @@
     * retargeted to nodeToSelect, or lose those links when it is null.
     */
    public void removePage(UnicodeURL pageToRemove, UnicodeURL nodeToSelect, String detailsMessage) {
-      Storage storage = this.pageNodeModel.getStorage();
       ArrayList operations = new ArrayList();
-      PageNode pageNode = storage.get(pageToRemove);
-      if(PageNodeModel.isRedirect(pageNode.getHttpStatusCode())) {
-         this.removeRedirectPage(pageToRemove, nodeToSelect, operations);
-      } else {
-         this.removePageAndLinks(pageToRemove, nodeToSelect, operations);
-      }
-
+      this.removeStoredPage(pageToRemove, nodeToSelect, operations);
+      this.finishPageRemoval(nodeToSelect, detailsMessage, operations);
+   }
+
+   /**
+    * Shared end of removePage and removePages: files all collected operations as one change.
+    */
+   private void finishPageRemoval(UnicodeURL nodeToSelect, String detailsMessage, List<GraphOperation> operations) {
       this.panelWorkspace.getModel().clearEdges();
       this.pageNodeModel.buildSpanningTree(this.panelWorkspace.getModel());
       // A null nodeToSelect clears the selection.
@@ -277,6 +277,41 @@
       this.panelWorkspace.refreshPreviewAndRepaint();
       this.graphService.addOperation(GraphChangeType.REMOVE_PAGE, detailsMessage, operations);
       this.notifyChangeListeners();
+   }
+
+   /**
+    * Removes several pages as one change. nodeToSelect has the same meaning as in removePage and
+    * must not be one of the removed pages. When nothing is removed, no change is filed.
+    */
+   public void removePages(List<UnicodeURL> pagesToRemove, UnicodeURL nodeToSelect, String detailsMessage) {
+      assert nodeToSelect == null || !pagesToRemove.contains(nodeToSelect);
+
+      Storage storage = this.pageNodeModel.getStorage();
+      List<GraphOperation> operations = new ArrayList();
+      Iterator pageIterator = pagesToRemove.iterator();
+
+      while(pageIterator.hasNext()) {
+         UnicodeURL pageToRemove = (UnicodeURL)pageIterator.next();
+         // A redirect page may already be gone, removed together with the page it led to.
+         if(storage.get(pageToRemove) != null) {
+            this.removeStoredPage(pageToRemove, nodeToSelect, operations);
+         }
+      }
+
+      if(!operations.isEmpty()) {
+         this.finishPageRemoval(nodeToSelect, detailsMessage, operations);
+      }
+
+   }
+
+   private void removeStoredPage(UnicodeURL pageToRemove, UnicodeURL nodeToSelect, List<GraphOperation> operations) {
+      PageNode pageNode = this.pageNodeModel.getStorage().get(pageToRemove);
+      if(PageNodeModel.isRedirect(pageNode.getHttpStatusCode())) {
+         this.removeRedirectPage(pageToRemove, nodeToSelect, operations);
+      } else {
+         this.removePageAndLinks(pageToRemove, nodeToSelect, operations);
+      }
+
    }
 
    /**
